Rotation on the crop screen is unreliable. On a freshly opened image, the first tap on rotate left changes nothing that the user can see, because the angle goes from 0 to 360, and only the second tap turns the picture. The chosen rotation is also forgotten when the system recreates the activity, so the image comes back upright and the user has to turn it again. Every tap should turn the image a quarter turn in the direction of its button. The rotation should survive recreation, without being applied twice to a crop that is already being saved.

The rotation of the crop screen lives in one field, `lastRotation`, which starts at 0. Each rotate button passes it through a helper, `rightRotate` or `leftRotate`, and assigns the result to `cropView.rotatedDegrees`. That property takes an absolute angle and not a step, so what matters is whether consecutive values describe different orientations. Each helper is a `when` over known angles with an `else` branch for everything else.

The left helper goes wrong at the starting value. It maps 180 to 90, 270 to 180 and 360 to 270, and everything else goes to 360. That is right for 90, because a quarter turn left from 90 is upright, and 360 is upright. It is wrong for 0, which also falls into `else`. The comments even record the cycle as 0 -> 360 -> 270, so the first step is a full circle, which looks like no step at all.

Take a fresh image and two taps on rotate left. Today the first tap sets `lastRotation` to 360 and the picture stays as it was, and the second sets it to 270 and the picture finally turns. With the new arithmetic the first tap computes (0 - 90 + 360) % 360, which is 270, and the second gives 180. Both taps are visible, and each is one quarter turn left.

The right helper has no such flaw. From 0 it gives 90, then 180, 270 and 360, and 360 falls into its own `else` and returns 90. Under the new rule the fourth tap stores 0 where it stores 360 today. Those are the same orientation, so the user sees the same four positions. The difference is only in the stored number, and it gives upright a single representation.

The smallest repair would be a branch for 0 in `leftRotate`. I prefer not to do that, because the defect comes from having two names for upright and two hand-written tables that must agree about them. One function that adds a signed step and wraps the sum covers both directions, and the field then only holds 0, 90, 180 or 270. `leftRotate` and `rightRotate` are private, so folding them into `rotateBy` does not affect other classes.

The wrap needs care in Kotlin, since `%` keeps the sign of the left operand. Without the added full turn, 0 - 90 would give -90. That might well display correctly, but it would bring back several names for one orientation. Adding 360 first keeps the sum positive for a quarter turn either way, because the field is never below 0. The comment on `rotateBy` says so, since the addition otherwise looks redundant.

The second gap is recreation. `onCreate` decodes the cached file and hands the bitmap to `cropView`, and nothing there looks at `savedInstanceState` beyond passing it to `super`. A new instance therefore starts with `lastRotation` at 0 and an unturned bitmap. Unless the manifest handles configuration changes itself, which still has to be checked, simply turning the device is enough to lose the rotation. The user who set 90 has to set it again.

I store the angle in `onSaveInstanceState` and read it back in `onCreate`. With 90 in the bundle, the present code shows the image at 0, and the new code restores `lastRotation` to 90 and turns the view to match. On a first launch the bundle is null, so the field stays 0 and the view is not touched. That is the path taken when the edit activity starts this screen with a plain intent, and also when the existing Robolectric test builds it, so neither sees a different start.

The restored angle is not applied directly inside `onCreate`. The view has no size at that point, and the crop view probably fits both the image and the crop window to its dimensions when it rotates. Doing that with zero width and height risks a badly sized crop window. Posting the assignment on `cropView` runs it once the view is attached and laid out. The field itself is set at once, so a second recreation before the posted block runs still saves the right angle.

Saving creates a trap that restoring alone would fall into. Done writes the crop over the same `File.png` that `onCreate` reads, and that crop already contains the rotation. Suppose the user has turned the image to 90, taps Done, and the activity is recreated while the IO coroutine is writing. If 90 were in the bundle, the new instance could load the finished crop and turn it by another 90 degrees.

An `isSaving` flag closes that gap. It becomes true when the crop has been read, just before the coroutine is launched, and while it is true `onSaveInstanceState` stores 0 in place of `lastRotation`. A recreation during a save therefore shows whatever the file holds without an extra turn, which is what it shows now. Clearing `lastRotation` itself would be simpler, but then a failed write would leave the field at 0 while the picture on screen is still turned, and the next tap would jump to the wrong angle.

A failed write has to lower the flag, because the activity then stays open and the user can go on working. Both catch blocks currently post only the dialog dismissal, so I route them through a small `onSaveFailed` that resets the flag and dismisses the dialog on the main thread. Since the click listener, the state callback and `onSaveFailed` all run there, the flag needs no synchronisation. On success the activity finishes, so there is nothing to reset.

I keep this to the rotation. The position of the crop window after a recreation is a separate question: its rectangle may be expressed differently once the image is turned, and restoring it wrongly would be worse than starting from the default. The comments also need attention, because the ones on `lastRotation` and on the helpers describe the old cycles, and the file header mentions fixed values. They have to describe the new behaviour.

A test should pin down the first left tap, expecting `cropView.rotatedDegrees` to be 270, and four taps in either direction returning to upright. A second one should tap right once, recreate the activity through its saved state, let the main looper run and expect 90, since the restored turn is posted. The saving case can be checked by tapping Done after a turn and looking at the state bundle before the activity finishes, where the stored angle should be 0.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate the image cached at cacheDir/File.png and hands the result back to
  * the caller. Done reads the crop on the main thread, then writes it over the same cache file on
  * an IO coroutine. It returns that file's path as the "imagePath" extra with RESULT_OK. The rotate
- * buttons step lastRotation through fixed 90-degree values and push it to the crop view. Cancel
+ * buttons turn the image a quarter turn per tap, starting from lastRotation. That rotation is kept
+ * in the instance state, so a recreated activity shows the image turned as the user left it. Cancel
  * and Back both go through a confirmation dialog before finishing without a result.
  */
 package com.example.gallleryapp.activities
@@ -32,10 +33,16 @@
     private val TAG = javaClass.canonicalName
 
     /**
-     * Starts at 0, which neither rotate helper matches, so the first right turn gives 90 and the
-     * first left turn gives 360.
+     * Clockwise rotation of the image in degrees: 0 (upright), 90, 180 or 270.
      */
     private var lastRotation = 0
+
+    /**
+     * True from the tap on Done until the write fails or the activity finishes. During that time
+     * File.png is being replaced by a crop that already contains the rotation. Used only on the
+     * main thread.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,26 +52,41 @@
         val loadedImage = BitmapFactory.decodeFile(cacheDir.path + "/File.png")
 
         cropView.setImageBitmap(loadedImage)
+        lastRotation = savedInstanceState?.getInt(STATE_ROTATION) ?: 0
+        if (lastRotation != 0) {
+            // Posted so that the turn is applied after the first layout, once the crop view has a
+            // size.
+            cropView.post { cropView.rotatedDegrees = lastRotation }
+        }
         iv_done_crop.setOnClickListener {
             Utils.showProgressDialog(this, "Processing...")
             // The crop is read here, before the coroutine starts, so the view is touched only on
             // the main thread.
             val croppedImage = cropView.getCroppedImage()
+            isSaving = true
             CoroutineScope(Dispatchers.IO).launch {
                 saveImageAndReturn(croppedImage)
             }
         }
         iv_rotate_right.setOnClickListener {
-            lastRotation = rightRotate(lastRotation)
-            cropView.rotatedDegrees = lastRotation
+            rotateBy(QUARTER_TURN)
         }
         iv_rotate_left.setOnClickListener {
-            lastRotation = leftRotate(lastRotation)
-            cropView.rotatedDegrees = lastRotation
+            rotateBy(-QUARTER_TURN)
         }
         iv_cancel_crop.setOnClickListener{
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the rotation for a recreated activity. During a save 0 is stored instead, because
+     * File.png is then about to hold a crop that is already turned, and restoring the rotation
+     * would turn it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, if (isSaving) 0 else lastRotation)
     }
 
 
@@ -90,11 +112,20 @@
 
         } catch (e: FileNotFoundException) {
             Log.d(TAG, "File not found: ${e}")
-            runOnUiThread { Utils.dismissProgressDialog() }
+            runOnUiThread { onSaveFailed() }
         } catch (e: IOException) {
             Log.d(TAG, "Error accessing file: ${e}")
-            runOnUiThread { Utils.dismissProgressDialog() }
+            runOnUiThread { onSaveFailed() }
         }
+    }
+
+    /**
+     * The activity stays open after a failed write, so the rotation on screen counts again and has
+     * to be kept in the instance state.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        Utils.dismissProgressDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,40 +157,23 @@
     }
 
 
-    // Rotation steps are in degrees, cycling through 90, 180, 270 and 360
-    private fun leftRotate(degrees: Int): Int {
-        // Worked cycle: 0 -> 360 -> 270 -> 180 -> 90 -> 360, since both 90 and 0 fall to the else
-        // branch.
-        return when (degrees) {
-            180 -> {
-                90
-            }
-            270 -> {
-                180
-            }
-            360 -> {
-                270
-            }
-            else -> 360
-        }
+    /**
+     * Turns the image by [step] degrees from its current rotation: QUARTER_TURN is one step to the
+     * right, -QUARTER_TURN one step to the left. The full turn is added first because % keeps the
+     * sign of a negative sum.
+     * Worked cycles: right 0 -> 90 -> 180 -> 270 -> 0, left 0 -> 270 -> 180 -> 90 -> 0.
+     */
+    private fun rotateBy(step: Int) {
+        lastRotation = (lastRotation + step + FULL_TURN) % FULL_TURN
+        cropView.rotatedDegrees = lastRotation
     }
 
-    /**
-     * Worked cycle: 0 -> 90 -> 180 -> 270 -> 360 -> 90; any value other than 90, 180 or 270
-     * restarts at 90.
-     */
-    private fun rightRotate(degrees: Int): Int {
-        return when (degrees) {
-            90 -> {
-                180
-            }
-            180 -> {
-                270
-            }
-            270 -> {
-                360
-            }
-            else -> 90
-        }
+    companion object {
+        // Instance state key for lastRotation
+        private const val STATE_ROTATION = "lastRotation"
+
+        // Angles in degrees
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
 }
